When a GCM message carries a "u" payload, only that value reaches in-app receivers as a PushModel. Any other data the sender puts next to it (campaign tags, custom keys) is logged and then dropped, so apps cannot react to it. The PUSH_OBLAZO broadcast should also carry those remaining extras, under the key "net.oblazo.pushsdk.model.PUSH_DATA_EXTRA", without changing what existing receivers get.

Today `onHandleWork` splits messages in two. If the extras contain "u", it builds a `PushModel` from that string alone, shows a notification unless the push is silent, and calls `sendPushBroadcast(push)`. That method's intent holds only the model and the app token. Otherwise `sendOtherBroadcast` ships the whole raw Bundle. The comment above the `PushModel` construction says it outright: other extras of such a message are logged but not broadcast. Anything a sender adds alongside "u" never reaches the app, even though the same service happily forwards raw extras on the PUSH_OTHER path.

I want `sendPushBroadcast` to receive the extras as well. It will put a copy of them, minus "u", into the intent under a new key, "net.oblazo.pushsdk.model.PUSH_DATA_EXTRA". I considered reusing "net.oblazo.pushsdk.model.PUSH_EXTRA", as PUSH_OTHER does, but on this path that key already holds the `PushModel`, and receivers probably read it as one. A separate key leaves existing receivers untouched. I also considered putting the data into `PushModel` itself. That would mean changing a parcelable model defined elsewhere, and perhaps how it is stored, for what is really transport data, so the intent is the better place.

The copy matters. `new Bundle(extras)` makes a shallow copy, so `data.remove("u")` strips the JSON string, which is already delivered as the model, without mutating the intent's own extras. Leaving "u" in would duplicate the payload and invite receivers to parse it twice. If the message carries nothing but "u", the data Bundle is empty rather than absent, so receivers can read it without a null check. It also stays consistent for silent pushes, because the broadcast is still sent for those too. I keep GCM's own bookkeeping keys, such as "from" or "collapse_key", in the Bundle. Filtering them would mean guessing which keys the platform adds, and PUSH_OTHER already exposes them the same way. `sendPushBroadcast` is private and called only from `onHandleWork`, so changing its signature affects nothing outside. The service itself is only reached through component names set up by the broadcast receiver and the register task, and those need no change.

For example, take extras with "u" set to a JSON push and "campaign" set to "spring". Today the PUSH_OBLAZO intent carries the model and the token, and "campaign" exists only in the log. With the change, it also carries a Bundle under the new key holding just "campaign" = "spring". For a message whose only extra is "u", that Bundle has zero keys. In both cases the original extras still contain "u" afterwards.

The comment above the `PushModel` construction becomes false and has to say the other extras now travel with the broadcast. The javadoc of `sendPushBroadcast` should describe the new Bundle. A test should check three things: the new key holds every non-"u" extra, it never contains "u", and "net.oblazo.pushsdk.model.PUSH_EXTRA" still holds a `PushModel`.

@@ -63,8 +63,8 @@
 
             if (extras.containsKey("u")) {
 
-                // Only the "u" value reaches PushModel; other extras of such a message are logged
-                // but not broadcast.
+                // Only the "u" value reaches PushModel; the other extras of such a message travel
+                // with the broadcast in a separate Bundle.
                 PushModel push = new PushModel(extras.getString("u"));
 
                 if (!push.isSilent()) {
@@ -73,7 +73,7 @@
 
                 // The broadcast is sent for silent pushes too, so in-app receivers see every push
                 // even when no notification appears.
-                sendPushBroadcast(push);
+                sendPushBroadcast(push, extras);
 
             } else {
                 sendOtherBroadcast(extras);
@@ -83,11 +83,18 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get it.
+     * Extras of the message other than "u" travel in their own Bundle under PUSH_DATA_EXTRA;
+     * that Bundle is empty when the message carried nothing besides "u".
      */
-    private void sendPushBroadcast(PushModel push) {
+    private void sendPushBroadcast(PushModel push, Bundle extras) {
+        // Copy so that removing "u" leaves the work item's extras untouched.
+        Bundle data = new Bundle(extras);
+        data.remove("u");
+
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(PushBroadcastReceiver.PUSH_OBLAZO);
         broadcastIntent.putExtra("net.oblazo.pushsdk.model.PUSH_EXTRA", push);
+        broadcastIntent.putExtra("net.oblazo.pushsdk.model.PUSH_DATA_EXTRA", data);
         broadcastIntent.putExtra("net.oblazo.APPTOKEN", PreferenceUtils.getAppToken(context));
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
